The ad adapter starts the mediation SDK exactly once. If that start fails, for example because the device is offline at launch, the SDK is never started again for the rest of the process. The failure only produces a log line, and the shared splash ad is left marked as waiting for the SDK.

A failed start should be retried a few times, with growing gaps between attempts. The app should be able to ask for one more round later, and to find out whether the SDK is ready. Code that waits on the SDK should learn of success or final failure.

Today the private initSdk() is guarded by a single boolean, initStarted. It becomes true as soon as the application and app IDs are present, just before TTAdSdk.init and TTAdSdk.start run. The start callback has two branches. success() logs, then calls AdManager2.getSplashAd().setSdkPending(false). fail() only logs a warning. Nothing resets initStarted, so after a failed start every later release() call returns at the first line, and the SDK stays down until the process dies. The comment on the private initSdk says this outright: a failed start is not retried.

There is a second, quieter problem. The splash ad's pending flag is cleared only on success. After a failure, whatever in the splash ad depends on that flag probably keeps waiting for an SDK that will never arrive. Nothing in the adapter lets other code ask whether the SDK came up, or be told when it does.

The cause is that a yes/no "started" flag cannot express the states this start goes through. Those states are: not attempted, in progress, ready, and given up. I am replacing initStarted with an int initState holding one of four private constants, INIT_IDLE, INIT_STARTING, INIT_READY and INIT_FAILED. A counter, startAttempts, goes with it. The private initSdk() keeps its existing early returns. It returns when the state is not INIT_IDLE, and when application or appIds is missing. So the rule that a call before the public initSdk(Application, String...) leaves the adapter ready for a later call is unchanged, because the state stays INIT_IDLE.

The one-time work stays in initSdk(). That covers the GlobalSetting calls and TTAdSdk.init with the config from buildConfig. Only the call to TTAdSdk.start moves into a new private startSdk(), which is the step that gets repeated. I do not want to call TTAdSdk.init again on every retry. The config and custom controller are already registered by then, and re-initialising is probably not something the SDK expects. Calling start again after a failed start is the natural retry point.

I considered the simplest fix the code suggests: reset initStarted to false inside fail(), so the next release() tries again. I reject it. Retries would then depend on when the framework happens to call release(), which may be never. Each retry would also re-run init. There would still be no limit and no signal to anyone waiting. The adapter should schedule its own retries instead.

Retries go through a Handler on the main looper, created as a field. Both SDK callbacks post onto that handler, and all state changes that follow a callback happen in onStartSucceeded and onStartFailed on the main thread. The SDK probably delivers callbacks on a worker thread. Keeping every read and write of initState, startAttempts and the listener list on one thread avoids locking. One effect is that setSdkPending(false) now runs on the main thread a moment after success(), not inside the callback itself. The splash flag is probably read on the main thread anyway, so this should be harmless, but it still has to be checked. The existing log lines "success:" and "fail:  code = … msg = …" stay word for word in the callbacks.

The retry policy is MAX_START_ATTEMPTS = 3 in total, with the delay doubling from RETRY_BASE_DELAY_MS = 2000. After a failure, onStartFailed compares startAttempts with the maximum. If more attempts are allowed, it posts startSdk() after RETRY_BASE_DELAY_MS << (startAttempts - 1). A device that is offline at launch therefore gets its first attempt at once, a second 2000 ms after the first failure, and a third 4000 ms after the second. If the third attempt also fails, the state becomes INIT_FAILED and the code and message of that last failure are kept. The splash pending flag is then cleared so the splash ad stops waiting, and every waiting listener gets onSdkFailed. The same case today ends after one attempt with only a warning, and the splash flag still set. Each scheduled retry checks that the state is still INIT_STARTING before calling startSdk(), so a late success that arrives meanwhile cancels the retry.

Late or duplicate callbacks need care. onStartSucceeded returns early only if the state is already INIT_READY. A success that arrives after the adapter gave up therefore still moves it to ready, which is better than ignoring a working SDK. onStartFailed acts only in INIT_STARTING, so a stray failure after success cannot downgrade the state.

Waiting code needs a way in, so the adapter gets a small public surface: a nested interface SdkStateListener with onSdkReady() and onSdkFailed(int, String), plus addSdkStateListener, removeSdkStateListener, isSdkReady() and retrySdkStart(). Callers must use these by name, which is why they are public. A listener added after the outcome is known is called at once and not stored, so a late subscriber never waits forever. On success or final failure the list is copied, cleared, and then notified. A listener can then remove itself or register again without disturbing the iteration. These methods are documented as main-thread only, which matches how the state is handled.

retrySdkStart() covers the case where all automatic attempts have failed and the app later knows conditions have changed, for example after the network comes back. It acts only in INIT_FAILED. It resets startAttempts to zero, sets INIT_STARTING and calls startSdk(), giving a fresh round of up to three attempts with the same delays. In any other state it does nothing. While the SDK is idle, release() is the way to start. While a round is running, a second round would overlap it. When the SDK is ready there is nothing to do. Because INIT_FAILED can only follow a call to TTAdSdk.init, this path never starts the SDK without its config.

Most of the class is untouched. The constructor, the public initSdk that stores values, every create method, parseConfig, the privacy helpers and the conversion helpers keep their behaviour. DefaultAdsProvider builds the adapter with the no-argument constructor and treats it as an AdSdk, and that still works unchanged. The new members are additions only. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Some comments become false and need fixing: the doc comment on the old initStarted field, the one on the private initSdk (which says failures are not retried), the comment in the old success branch that the failure path leaves the splash flag alone, and the release() comment, which should say that a start already under way or finished makes the call a no-op.

Tests should cover these cases. A release() before the public initSdk keeps the state idle, and a later release() starts the SDK. Two failures then a success end in ready, with onSdkReady called exactly once. Three failures end in failed with the last code and message, the splash pending flag cleared, and retries scheduled at 2000 and 4000 ms. A listener added after ready or after failure is called immediately. retrySdkStart does nothing in the ready and idle states and starts a fresh three-attempt round after failure. TTAdSdk.init runs only once across all of this.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,9 @@
 import com.lordavia.userdatacollection.core.impl.SharedPrefsStore;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +49,30 @@
     public static final String TAG = "GromoreTTAds";
     private static final String PREFS_NAME = "tt_ad_options";
     private static final String PREF_AGREE_PRIVACY = "opt_agree_privacy";
-    /**
-     * Guards the private initSdk() so that TTAdSdk.init and start run at most once per adapter; it
-     * is set only after the application and app IDs are confirmed present.
-     */
-    private boolean initStarted = false;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_STARTING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Number of TTAdSdk.start attempts in one round before the adapter gives up and reports failure.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry in the same round waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * State of the SDK start. It stays INIT_IDLE until the application and app IDs are present,
+     * is INIT_STARTING while TTAdSdk.start is pending or a retry is scheduled, and ends in
+     * INIT_READY or INIT_FAILED. TTAdSdk.init runs only on the way out of INIT_IDLE, so at most
+     * once per adapter. Changed only on the main thread.
+     */
+    private int initState = INIT_IDLE;
+    private int startAttempts = 0;
+    private int lastFailCode;
+    private String lastFailMsg;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<SdkStateListener> stateListeners = new ArrayList<>();
     private Application application;
     private String appIds[];
     /**
@@ -70,6 +93,57 @@
 
     static boolean isPrivacyAgreed() {
         return privacyAgreed;
+    }
+
+    /**
+     * Receives the outcome of the SDK start. Callbacks arrive on the main thread.
+     */
+    public interface SdkStateListener {
+        void onSdkReady();
+
+        void onSdkFailed(int code, String msg);
+    }
+
+    /**
+     * Registers a listener for the SDK start. If the start has already succeeded or finally
+     * failed, the listener is told right away and is not kept. Call on the main thread.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener == null) return;
+        if (initState == INIT_READY) {
+            listener.onSdkReady();
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            listener.onSdkFailed(lastFailCode, lastFailMsg);
+            return;
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeSdkStateListener(SdkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isSdkReady() {
+        return initState == INIT_READY;
+    }
+
+    /**
+     * Starts a fresh round of start attempts after the previous round failed, for example once
+     * the network is back. Does nothing unless the last round ended in failure. Call on the main
+     * thread.
+     */
+    public void retrySdkStart() {
+        if (initState != INIT_FAILED) return;
+        startAttempts = 0;
+        initState = INIT_STARTING;
+        startSdk();
     }
 
     /**
@@ -94,14 +168,15 @@
 
     /**
      * Starts the SDK from the values stored by the public initSdk. If those values are missing, it
-     * returns before setting initStarted, so a later call can still start the SDK. Once started,
-     * further calls return at once, and a failed start is not retried because the flag stays set.
+     * returns while the state is still INIT_IDLE, so a later call can still start the SDK. Once a
+     * start is under way or finished, further calls return at once; failed starts are retried by
+     * onStartFailed, not by calling this again.
      */
     private void initSdk() {
-        if(initStarted)return;
+        if (initState != INIT_IDLE) return;
         if (application == null || appIds == null)
             return;
-        initStarted = true;
+        initState = INIT_STARTING;
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         // Marks two read-state keys as agreed in GlobalSetting, and this step runs before
         // TTAdSdk.init is called.
@@ -111,21 +186,84 @@
         GlobalSetting.setAgreeReadPrivacyInfo(readStateSettings);
         // Only the first element of appIds is used as the app ID; any further IDs are ignored.
         TTAdSdk.init(application.getApplicationContext(), buildConfig(application, appIds[0]).build());
+        startSdk();
+    }
+
+    /**
+     * Runs one TTAdSdk.start attempt. Both callbacks hand over to the main thread so the state
+     * and the listener list are only touched there.
+     */
+    private void startSdk() {
+        startAttempts++;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.d(TAG, "success:" + TTAdSdk.isSdkReady());
-                // Once the SDK reports success, the shared splash ad is taken out of its pending
-                // state; the failure branch below only logs a warning and leaves that flag
-                // untouched.
-                AdManager2.getSplashAd().setSdkPending(false);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final int code, final String msg) {
                 Log.w(TAG, "fail:  code = " + code + " msg = " + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFailed(code, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the SDK ready, takes the shared splash ad out of its pending state and notifies the
+     * waiting listeners. A success that arrives after the adapter gave up still counts.
+     */
+    private void onStartSucceeded() {
+        if (initState == INIT_READY) return;
+        initState = INIT_READY;
+        AdManager2.getSplashAd().setSdkPending(false);
+        List<SdkStateListener> listeners = new ArrayList<>(stateListeners);
+        stateListeners.clear();
+        for (SdkStateListener listener : listeners) {
+            listener.onSdkReady();
+        }
+    }
+
+    /**
+     * Schedules another attempt while the round has attempts left, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait each time. After the last attempt it gives up: the splash ad stops waiting
+     * for the SDK and the waiting listeners hear the last failure.
+     */
+    private void onStartFailed(int code, String msg) {
+        if (initState != INIT_STARTING) return;
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (startAttempts - 1);
+            Log.w(TAG, "retry start in " + delay + "ms, attempt " + (startAttempts + 1) + "/" + MAX_START_ATTEMPTS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (initState == INIT_STARTING) {
+                        startSdk();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        initState = INIT_FAILED;
+        lastFailCode = code;
+        lastFailMsg = msg;
+        AdManager2.getSplashAd().setSdkPending(false);
+        List<SdkStateListener> listeners = new ArrayList<>(stateListeners);
+        stateListeners.clear();
+        for (SdkStateListener listener : listeners) {
+            listener.onSdkFailed(code, msg);
+        }
     }
     @Nullable
     @Override
@@ -225,7 +363,9 @@
 
     /**
      * The SDK actually starts here, by calling the private initSdk(). That call does nothing
-     * unless initSdk(Application, String...) has already stored the application and app IDs.
+     * unless initSdk(Application, String...) has already stored the application and app IDs, and
+     * nothing once a start is under way or finished; failed starts retry on their own, and
+     * retrySdkStart() begins a new round after they are used up.
      */
     @Override
     public void release() {
